The security audit card's title is only "Security audit", so a user has to read down the whole checklist to learn how far along they are. The title should also say how many checks pass out of the total, for example "Security audit: 7 of 10 passed", and agree with the rows beneath. Whether the web companion is running is a state, not a check, so it should not count.

The card draws its title from the fixed text "Security audit" and then hands each captured flag to a ChecklistRow call. Everything needed for an overall result is already held by this object, but nothing adds it up, so the title reads the same whether nearly everything passes or nearly nothing does. The caller in AppUtils builds the card from the flags through the constructor, and a tally can be derived from those same flags, so neither the constructor nor that call has to change.

I put the tally in the title rather than in a separate line of text. The title call already has the style I want, and reusing it keeps the column at the same number of children with the same spacing. One argument has to move with the text: the 6 directly after composer accompanies a literal that never changes. By the usual Compose convention that value marks the text as static, so keeping it with a computed string could probably leave an old count on screen after a flag changes. Passing 0 there lets the text be compared normally. The remaining arguments, including the 65534, stay as they are.

The total should not be a separate number that someone must remember to adjust. I collect the outcomes in an array and use its length, which is 10 here. The web companion status is left out, because running or not running is neither a pass nor a failure. The inline OpenPGP row is always ticked, and I count it as a constant true so that the number agrees with the ticks a user sees. The HTTPS row needs care: it is true when the companion is not running, and otherwise follows webCompanionHttps. Writing that condition a second time would invite the title and the row to drift apart, so both now ask one small method, and the row's result is the same as before.

With every flag false, the title today is "Security audit". Under the new lines the HTTPS outcome is true because the companion is not running, and the OpenPGP entry is true, so the title becomes "Security audit: 2 of 10 passed". With every flag true except webCompanionHttps, the title today is again "Security audit", while the new one is "Security audit: 9 of 10 passed", and the HTTPS row is false in both versions.

A test should pin those two cases and the all-true case, which gives 10 of 10. It should also check that turning webCompanionRunning on while webCompanionHttps is true leaves the count alone, since the state itself must not score, and that turning it on without HTTPS lowers the count by exactly one. Redrawing the card with one flag changed should show the new number. The longer title may wrap on a narrow screen, which still has to be checked on a device, as does any UI test that probably looks for the exact old title.

@@ -47,6 +47,37 @@
         this.autoUploadEnabled = autoUploadEnabled;
     }
 
+    // Outcome of the HTTPS check, shared by its row and the title. It passes when the companion is
+    // not running, as there is then no connection to judge.
+    private boolean companionHttpsOk() {
+        return !this.webCompanionRunning || this.webCompanionHttps;
+    }
+
+    // Builds the title with the number of passed checks. The web companion status row is left out:
+    // running or not is a state, not a check.
+    private String auditTitle() {
+        boolean[] checks = {
+            this.accountConfigured,
+            this.privateKeyAvailable,
+            this.publicKeyAvailable,
+            this.passphraseSet,
+            this.biometricEnabled,
+            this.pinFallbackEnabled,
+            this.diagnosticsRun,
+            this.companionHttpsOk(),
+            this.autoUploadEnabled,
+            // The inline OpenPGP row is always ticked.
+            true
+        };
+        int passed = 0;
+        for (boolean check : checks) {
+            if (check) {
+                passed++;
+            }
+        }
+        return "Security audit: " + passed + " of " + checks.length + " passed";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         A.B_2 cardScope = (A.B_2) scopeArg;
@@ -84,8 +115,9 @@
                 symmetric.a_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             T.d_2.T(D0.j_2.d, composer, columnMaterialized);
-            E2_2.b("Security audit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((L2_2) composer.k(M2_2.a)).h, composer, 6, 0, 65534);
+            // The title varies with the flags, so 0 follows the composer, not the 6 of a fixed text.
+            E2_2.b(this.auditTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((L2_2) composer.k(M2_2.a)).h, composer, 0, 0, 65534);
             AppUtils.ChecklistRow("Account configured", this.accountConfigured, composer, 6);
             AppUtils.ChecklistRow("Private key available", this.privateKeyAvailable, composer, 6);
             AppUtils.ChecklistRow("Public key available", this.publicKeyAvailable, composer, 6);
@@ -102,7 +134,7 @@
             // With the companion not running this row is always true. When it is running, the row
             // equals webCompanionHttps: running plus HTTPS gives true, and running without HTTPS
             // gives false.
-            AppUtils.ChecklistRow("Web companion using HTTPS", !running || this.webCompanionHttps, composer, 6);
+            AppUtils.ChecklistRow("Web companion using HTTPS", this.companionHttpsOk(), composer, 6);
             AppUtils.ChecklistRow("Auto-upload public key enabled", this.autoUploadEnabled, composer, 6);
             // Passed a constant true, so this row never reflects any captured flag. Its last
             // argument is 54, unlike the other rows.
